Tapping Remove on the manual upload screen drops the document at once, with no way to back out. The list makes this worse: a long file name runs underneath its Remove button, and names are cut to one line, so similar statements look alike. Users should be asked to confirm a removal, with the full file name, type and size in front of them, and be able to cancel. In the list, the name should stop short of a Remove button that is easy to hit, even if rows grow a little, and screen readers should hear which file each button removes.

The screen passes `viewModel::onItemRemove` straight into `UploadScreenContent`, and the card hands each row a lambda that invokes it with that row's entity. One tap on Remove therefore reaches the view model immediately. Nothing between the tap and the call gives the user a chance to say no, and getting the document back probably means picking or photographing it again.

The layout of `UploadTableRow` makes a wrong tap likely. The name starts 16dp from the left and takes `Dimension.percent(0.9f)` of the row, while the Remove button is pinned 16dp from the right edge. Nothing links the end of the name to the start of the button, so the two can share the same space. The button is composed after the name, so it sits on top of it.

Numbers make this concrete. Take a row 328dp wide and a button 60dp wide. The name box is about 295dp wide, so it ends near 311dp, or near 303dp once its 8dp end padding is taken off. The button spans 252dp to 312dp. A long name therefore runs roughly 50dp under the button before its ellipsis appears. With that button width the overlap only disappears once the row is 840dp wide, which no phone in portrait reaches.

The button is also squeezed to the height of the name line, because it uses `fillToConstraints` between the top and bottom of `title`. That is a thin target for the only destructive action on the row. Since the name is limited to one line, two statements whose names differ only near the end look the same, and the user cannot check which one is about to go.

I want the confirmation to live in the screen composable, next to `isSheetVisible`. A document waiting for an answer is presentation state, and the view model needs to hear about it only when the answer is yes. The row, the card and `UploadScreenContent` keep their parameters. Only the lambda at the top changes: it stores the entity in `documentToRemove` instead of calling the view model.

An undo after the removal is the obvious alternative, but it does not fit what is available here. The view model is reached through `onItemRemove`, and bringing a document back would need either a restore operation or the original uri. Asking first needs neither, and a confirmed removal makes exactly the call that a tap makes now.

For the question itself I prefer a Material `AlertDialog` to the `ResultDialog` used for upload errors. `ResultDialog` is called here with a single button, and a confirmation needs two clearly separate answers. The existing `funding_upload_remove` text can serve as both the title and the confirming button, and the platform's own cancel string covers the other one, so no new text resource is needed. The confirming label keeps the error colour that the row's button already has.

The dialog has to show the whole name, otherwise it repeats the weakness of the list. I move the name and the type and size line into one small composable, `UploadDocumentSummary`, with the number of name lines as a parameter. The row passes 1 and the dialog passes `Int.MAX_VALUE`. Both keep the `fileType | fileSize` format and the current text styles. The dialog's copy also scrolls, because a very long name at a large font size could outgrow the dialog on a short screen.

For the row, a plain `Row` expresses the rule better than adjusted constraints. The summary gets `weight(1f)`, so the button is measured first and the summary receives what is left. In the 328dp example, 32dp goes to the horizontal padding and 60dp to the button, which leaves 236dp for the summary and 228dp for the text after its end padding. The text stops at 244dp, 8dp before the button begins at 252dp. The constraint layout imports are then no longer needed.

Without the height constraint the button takes the default minimum height of a `TextButton`, so rows may become slightly taller. I accept that, because the extra height goes to the touch target. I keep the zero content padding so that the label still lines up with the 16dp right margin, and I centre the button against the two lines of text.

There is also a gap for screen readers: every button in the list announces the same word. I give the label a content description made of the remove text followed by the file name. For a file called `march.pdf`, and assuming the label reads Remove, the button is announced as "Remove march.pdf" while the visible text stays as it is.

Two timing cases need care. A quick double tap on the confirming button could run its callback twice before the dialog leaves the screen. The callback therefore reads `documentToRemove`, clears it, and calls the view model only if the value it read was not null, so the second tap does nothing. The document might also leave the list while the question is open, so the dialog is shown only while `state.uploadDocument` still contains it. That check relies on the entity's equality, which is probably by value; if it is by reference, a refreshed list would merely close the question.

I hold the pending document with `remember`, as the sheet does, rather than saving it. If the activity is recreated, the dialog closes and the document stays, which is the safe outcome, and it avoids assuming that the entity can be saved. The function's documentation says that the sheet's visibility is the only UI state kept here, so it has to be corrected. The comment in the card about the view model being told which document to drop also stops being true.

A Compose test should tap Remove and check that `onItemRemove` has not been called and that the full name is displayed. It should then cover cancel, which leaves the view model untouched, and confirm, which calls it once with the right entity even after two quick taps. A layout test with a very long name in a 328dp row should assert that the bounds of the name and the button do not intersect. A last check should find each button by its content description.

@@ -3,8 +3,9 @@
  * system file picker, lists them and continues. The screen draws from the view model's observed
  * state. It reacts to the one-shot flags in that state (onShowCamera,
  * onShowDocumentPickerActivity, onShowError) by starting a capture, opening the picker or showing
- * an error. Every picked or captured uri goes back through viewModel.onDocumentPicked, and
- * removals go through onItemRemove. The camera path in LaunchImageCapture first asks for camera
+ * an error. Every picked or captured uri goes back through viewModel.onDocumentPicked. A tap on a
+ * row's remove button first asks for confirmation in RemoveDocumentDialog, and only a confirmed
+ * removal goes through onItemRemove. The camera path in LaunchImageCapture first asks for camera
  * permission, then takes a picture into a temp file shared through FileProvider.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.manualupload
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -51,11 +53,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -86,8 +88,9 @@
 import uk.co.lorrolio.telriro.R
 
 /**
- * Binds the view model's state to the UI and forwards navigation events to the caller. The bottom
- * sheet's visibility is the only UI state it keeps that the view model does not own.
+ * Binds the view model's state to the UI and forwards navigation events to the caller. It keeps
+ * only UI state that the view model does not own: the bottom sheet's visibility, the count of
+ * camera requests and the document whose removal waits for the user's confirmation.
  */
 @Composable
 internal fun BusinessFundingManualUploadScreen(
@@ -110,6 +113,9 @@
     // Held with remember rather than rememberSaveable, so an open sheet is closed again after the
     // activity is recreated.
     var isSheetVisible by remember { mutableStateOf(false) }
+    // The document the user asked to remove, until the question is answered. Held with remember
+    // like the sheet: a recreated activity closes the question and the document stays.
+    var documentToRemove by remember { mutableStateOf<ManualUploadDocumentEntity?>(null) }
     // Camera requests taken so far: the last one's capture stays composed (see below).
     var cameraRequests by rememberSaveable { mutableStateOf(0) }
     val scrollState = rememberScrollState()
@@ -189,13 +195,32 @@
             UploadScreenContent(
                 items = state.uploadDocument,
                 scrollState = scrollState,
-                onItemRemove = viewModel::onItemRemove,
+                // A tap only opens the question. The view model hears of it once it is confirmed.
+                onItemRemove = { documentToRemove = it },
                 onAddClick = { isSheetVisible = true },
             )
         },
         isLoading = state.isLoading,
         config = topBarConfig,
     )
+    // The question is asked only while the document is still listed, so it closes by itself when
+    // the document has gone some other way.
+    val pendingRemoval = documentToRemove?.takeIf { it in state.uploadDocument }
+    if (pendingRemoval != null) {
+        RemoveDocumentDialog(
+            document = pendingRemoval,
+            onConfirm = {
+                // Cleared before the view model is called, so a second quick tap on the button
+                // finds no document and removes nothing more.
+                val confirmed = documentToRemove
+                documentToRemove = null
+                if (confirmed != null) {
+                    viewModel.onItemRemove(confirmed)
+                }
+            },
+            onDismiss = { documentToRemove = null },
+        )
+    }
     // Each option hides the sheet before calling the view model, so the sheet is gone when the
     // camera or picker opens.
     if (isSheetVisible) {
@@ -219,7 +244,8 @@
 
 /**
  * The scrollable body: title, description, upload prompt, file list and size-limit note. Its
- * scrollState is the same one handed to the bottom button.
+ * scrollState is the same one handed to the bottom button. onItemRemove reports a tap on a row's
+ * remove button, and the caller decides whether the document really goes.
  */
 @Composable
 internal fun UploadScreenContent(
@@ -350,8 +376,8 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             UploadListTitle()
-            // Each row's remove callback captures its own entity, so the view model is told
-            // exactly which document to drop.
+            // Each row's remove callback captures its own entity, so the caller is told exactly
+            // which document the user wants to drop.
             items.forEach {
                 UploadTableRow(
                     viewModel = it,
@@ -381,66 +407,63 @@
     viewModel: ManualUploadDocumentEntity,
     onRemove: () -> Unit,
 ) {
-    // The row lays out the file name, with its type and size underneath, both starting 16dp from
-    // the left. The remove button is pinned 16dp from the right edge.
-    ConstraintLayout(
+    val removeLabel = stringResource(id = R.string.funding_upload_remove)
+    // The file's summary starts 16dp from the left and the remove button ends 16dp from the right.
+    Row(
         modifier = Modifier
             .background(color = LocalDojoColors.current.outlineVariant, shape = RectangleShape)
             .fillMaxWidth()
-            .padding(vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (title, details, remove) = createRefs()
-
-        Text(
+        // The weight gives the summary only the width that the button leaves, so a long name is
+        // cut with an ellipsis before the button and does not run underneath it.
+        UploadDocumentSummary(
             modifier = Modifier
-                .constrainAs(title) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top)
-                    // The name takes 90% of the row's width and is cut to one line with an
-                    // ellipsis, so a long name does not push the row taller.
-                    width = Dimension.percent(0.9f)
-                }
+                .weight(1f)
                 .padding(end = 8.dp),
-            text = viewModel.fileName,
-            style = MaterialTheme.typography.titleMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+            document = viewModel,
+            nameMaxLines = 1,
+        )
+        // The button keeps its default minimum height as a touch target. Its zero content padding
+        // leaves the label in line with the right margin.
         TextButton(
-            modifier = Modifier
-                .constrainAs(remove) {
-                    end.linkTo(parent.end, margin = 16.dp)
-                    // fillToConstraints between the title's top and bottom makes the button
-                    // exactly as tall as the name line. Its zero content padding lets it fit that
-                    // height.
-                    height = Dimension.fillToConstraints
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
-                    width = Dimension.preferredWrapContent
+            contentPadding = PaddingValues(0.dp),
+            onClick = onRemove,
+        ) {
+            // All rows show the same label, so the description adds the name of the file for
+            // screen readers.
+            Text(
+                modifier = Modifier.semantics {
+                    contentDescription = "$removeLabel ${viewModel.fileName}"
                 },
-            contentPadding = PaddingValues(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 0.dp,
-            ),
-            onClick = onRemove
-        ) {
-            Text(
-                text = stringResource(id = R.string.funding_upload_remove),
+                text = removeLabel,
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        Text(
-            modifier = Modifier
-                .constrainAs(details) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(title.bottom)
-                    width = Dimension.percent(0.9f)
-                }
-                .padding(end = 8.dp),
-            text = "${viewModel.fileType} | ${viewModel.fileSize}",
+    }
+}
+
+/**
+ * A document's file name with its type and size underneath. The list and the removal question both
+ * show it. A name that needs more than nameMaxLines lines ends in an ellipsis.
+ */
+@Composable
+internal fun UploadDocumentSummary(
+    document: ManualUploadDocumentEntity,
+    nameMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = document.fileName,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "${document.fileType} | ${document.fileSize}",
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -512,6 +535,50 @@
 }
 
 /**
+ * Asks whether the document is really to be removed, showing its full name, type and size. Only
+ * the remove button calls onConfirm. The cancel button and a dismiss from outside both call
+ * onDismiss, which leaves the document in the list.
+ */
+@Composable
+internal fun RemoveDocumentDialog(
+    document: ManualUploadDocumentEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val removeLabel = stringResource(id = R.string.funding_upload_remove)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = removeLabel) },
+        text = {
+            // The name is not cut here, so files with similar names can be told apart. It scrolls
+            // when it outgrows the dialog on a short screen.
+            UploadDocumentSummary(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                document = document,
+                nameMaxLines = Int.MAX_VALUE,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = removeLabel,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Shows the error's name in a result dialog. The close button and a dismiss from outside both call
  * onDismiss, which clears the error on the screen.
  */
